Tapping a row in a category list while logged in quietly does nothing if the row's category is not exactly "manga" or "anime" once lowercased. A value with a stray space, such as "Manga " or " anime", fails the match. So does any category that has no profile screen. The user taps and sees no response, as if the app had frozen. Stray whitespace should be ignored when matching. A logged-in tap that still cannot be routed should show a short notice saying the item cannot be opened. Manga and anime rows should open their screens exactly as they do now.

Today the click handler checks the login flag and then lowercases the captured category with Locale.ROOT. It compares the result to "manga" and to "anime" in an if / else-if chain. Each branch builds its own Intent to its profile activity, puts the item id under "productid" and starts it. There is no final else. Any other value falls straight through the logged-in branch, and the tap has no visible effect at all.

That silent fall-through has two causes. First, the comparison is exact apart from case. The category comes from whatever the adapter was given, and the adapter builds the listener as new CategoryItemClickListener(categoryDetailViewHandler, category, item). A label with surrounding whitespace, which is easy to get from server data or a trimmed-or-not UI string, never matches. Second, even a genuinely unknown category is treated the same as success, with no feedback. The logged-out path already shows a toast, so it is inconsistent that the logged-in path can end in silence.

I want the category-to-screen decision in one place, separate from the click plumbing. I will add a small static method that takes the category string, trims it, lowercases it with Locale.ROOT and returns the profile activity class, or null if nothing matches. onClick then asks that method for a target. If it gets one, it builds a single Intent, puts "productid" and starts the activity. If it gets null, it shows a short toast. This also removes the duplicated Intent construction in the two branches, which differ only in the class passed to the constructor. The Intent(Context, Class<?>) constructor accepts the returned class as it stands, so I type the return as Class<?> and need no new import.

I considered keeping the if / else-if chain in onClick and just adding trim() and a trailing else with the toast. That is smaller, but it leaves the routing buried inside a method that also reads preferences and resets the shared AppPrefs fields. That makes the routing hard to check on its own. A static, package-visible method can be exercised without a View, a holder or SharedPreferences. That matters because the matching rules are exactly what is likely to drift as categories change. I also considered a map from names to classes, but with two entries plain comparisons read more clearly and keep the file's Intrinsics.areEqual style.

The Locale.ROOT comment moves into the new method, because that is where the lowercasing now happens and the Turkish-locale point still applies there. The javadoc on the category field describes a logged-in click on an unknown category as doing nothing, and the class header says only that a logged-in click opens the manga or anime profile screen. Both become wrong or incomplete and need updating. They should say that whitespace is ignored and that a short notice appears instead. The logged-out toast, the preference reset of AppPrefs.prefFileName and AppPrefs.prefKey, and the default of false for a missing key all stay untouched.

For the new notice I follow the existing toast: Toast.LENGTH_SHORT, the holder's itemView context, and Turkish text written with unicode escapes as the login message is. The text "Bu i\u00e7erik a\u00e7\u0131lam\u0131yor." says the content cannot be opened. It is short enough for a toast and does not blame the user.

Here are two examples, both with the login flag true. With category "Manga ", the present code lowercases to "manga ". That equals neither "manga" nor "anime", so nothing starts and nothing shows. Under the new code, trimming gives "manga", the method returns MangaProfileActivity.class, and the manga profile opens with "productid" set to item.getId(). With category "novel", the present code again does nothing. The new code gets null back and shows the cannot-be-opened toast. For "ANIME", both versions produce "anime" and open AnimeProfileActivity, so existing rows behave the same.

On edge cases: an empty or all-space category trims to "" and gets the toast, which is better than a dead tap. A null category is still rejected by the existing Intrinsics check before routing, so the new method never needs to handle null. Internal whitespace, as in "man ga", is not normalised. That is deliberate, because only the ends are likely to be accidental. The constructor signature and public fields are unchanged, so the adapter's call compiles and behaves as before.

A test should pin down the static method directly. "manga", "MANGA", " Manga " and "manga\n" all map to the manga profile class. "anime" and "Anime " map to the anime one. "", "   ", "novel" and "man ga" return null. It should also run under a Turkish default locale and confirm that "ANIME" still maps to the anime screen. A Robolectric-style test of onClick can then check that a logged-in click with an unknown category starts no activity and shows one toast. It should also check that a logged-out click still shows only the login toast.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a category row. If a stored login flag is true, it opens the manga or anime
- * profile screen and passes the item's id under the extra key "productid"; otherwise it shows a
- * short toast. The holder, category and item are captured when the listener is built and read on
- * every click. The holder supplies the Context for the preferences, the intent and the toast.
+ * profile screen and passes the item's id under the extra key "productid"; if the category names
+ * neither screen it shows a short toast saying the item cannot be opened. When the flag is not
+ * set it shows a short toast asking the user to log in. The holder, category and item are
+ * captured when the listener is built and read on every click. The holder supplies the Context
+ * for the preferences, the intent and the toasts.
  */
 package adapters;
 
@@ -27,8 +29,8 @@
 final public class CategoryItemClickListener implements View.OnClickListener {
     public final CompactTopMangaViewHolder holder;
     /**
-     * Compared without regard to case. Only "manga" and "anime" lead anywhere; any other value
-     * makes a logged-in click do nothing.
+     * Compared without regard to case or surrounding whitespace. Only "manga" and "anime" lead
+     * to a profile screen; any other value makes a logged-in click show a short notice instead.
      */
     public final String category;
     public final MangaCategoryDetailModelItem item;
@@ -37,6 +39,24 @@
         this.holder = holder;
         this.category = category;
         this.item = item;
+    }
+
+    /**
+     * Maps a category to the profile screen that shows its items, or null when the category
+     * names no known screen. Surrounding whitespace is ignored and the match does not depend on
+     * case or on the device language.
+     */
+    static Class<?> profileActivityFor(String category) {
+        // Locale.ROOT keeps the match independent of the device language. Under a Turkish
+        // locale "ANIME" would lowercase to "anıme" and miss the anime branch.
+        String normalized = category.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "manga")) {
+            return MangaProfileActivity.class;
+        }
+        if (Intrinsics.areEqual(normalized, "anime")) {
+            return AnimeProfileActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -59,18 +79,15 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026EY, Context.MODE_PRIVATE)");
         // A missing key counts as logged out, because the default is false.
         if (sharedPreferences.getBoolean(AppPrefs.prefKey, false)) {
-            // Locale.ROOT keeps the match independent of the device language. Under a Turkish
-            // locale "ANIME" would lowercase to "anıme" and miss the anime branch.
-            String lowerCase = category.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (Intrinsics.areEqual(lowerCase, "manga")) {
-                Intent intent = new Intent(holder.itemView.getContext(), MangaProfileActivity.class);
+            Class<?> target = profileActivityFor(category);
+            if (target != null) {
+                Intent intent = new Intent(holder.itemView.getContext(), target);
                 intent.putExtra("productid", item.getId());
                 holder.itemView.getContext().startActivity(intent);
-            } else if (Intrinsics.areEqual(lowerCase, "anime")) {
-                Intent intent = new Intent(holder.itemView.getContext(), AnimeProfileActivity.class);
-                intent.putExtra("productid", item.getId());
-                holder.itemView.getContext().startActivity(intent);
+            } else {
+                // A category with no profile screen still gets visible feedback instead of a
+                // tap that appears to do nothing.
+                Toast.makeText(holder.itemView.getContext(), "Bu i\u00e7erik a\u00e7\u0131lam\u0131yor.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(holder.itemView.getContext(), "Giri\u015f Yapmal\u0131s\u0131n\u0131z!", Toast.LENGTH_SHORT).show();
